Vendor lookup for a host is fragile about how the MAC is written. An uppercase MAC is queried as is and classified as plain "N/A" even when its first octet marks it as private. A MAC written with dashes, dots or no separators never matches the vendor database. A MAC shorter than eight characters makes creating the Host throw. Vendor lookup and the private/multicast tag should give the same answer however the MAC is written. Text that is not a MAC should give plain "N/A" instead of an exception. The MAC a caller passes should still be kept exactly as given.

Today `Companion.lookupVendor` treats the MAC as raw text. After the null-or-empty check it takes `mac.substring(0, 8)` as the prefix, asks the OUI DAO for a vendor under that exact string, and when nothing comes back it looks at `mac.charAt(1)`. That character is matched case-sensitively against "26ae" for the private tag and "13579bdf" for the multicast tag. The surrounding comments state the consequences plainly. A non-empty string shorter than eight characters throws StringIndexOutOfBoundsException. An uppercase "0A" gives plain "N/A".

Both consequences are real defects rather than documented choices. Whether a first octet has its locally administered or group bit set does not depend on the letter case of the hex digit. "0A:…" is just as private as "0a:…". The prefix key has the same problem. The comment's own example turns "aa:bb:cc:dd:ee:ff" into "aa:bb:cc", and the classifier only knows lowercase digits, so the database is probably keyed on lowercase, colon-separated prefixes. Any other spelling, such as "AA:BB:CC", "aa-bb-cc" or a bare "aabbccddeeff" cut to "aabbccdd", probably misses a vendor that is actually in the table. That exact-format assumption about the stored keys still has to be checked against the OUI import, but everything in the method points to it.

The exception is the worst part. `lookupVendor` runs from `updateVendor`, which the constructor calls inside its try block, and the catch rethrows everything through `sneakyThrow`. A MAC like "aa:bb" therefore makes `new Host(ip, mac)` fail with an unchecked exception that has nothing to do with the host's address. The activity builds a Host from `addr` and the string returned by `getLocalAddress()` as its MAC, so a malformed MAC from the platform would break that path outright.

My approach is to derive one canonical OUI prefix from whatever the caller passes, and then use that single value for both the database key and the private/multicast classification. I put the work in a private helper inside `Companion`, next to its only user. The helper trims the text and walks it character by character. It skips ':', '-' and '.' wherever they stand and rejects any other non-hex character by returning null. It lowercases the first six hex digits it meets, and returns them as "xx:yy:zz". If fewer than six hex digits are present it also returns null. `lookupVendor` then returns plain "N/A" for a null prefix without touching the database. Otherwise it queries with the canonical prefix and classifies by `prefix.charAt(1)`, which is the second hex digit of the first octet, the same position the present code reads.

I check hex digits with explicit ASCII ranges rather than `Character.digit`. That method also accepts non-ASCII decimal digits, which would slip past the check and then land in the prefix. `Character.toLowerCase` is safe here because only ASCII letters a–f and A–F reach it. That also means I need no Locale import. I validate the whole string and not only the first six digits. Text like "aa:bb:cc:zz" is not a MAC, and reporting a vendor for it would be guessing.

The simpler alternative would be to lowercase `mac` and keep the substring. That fixes case but not dashes, dots or bare digits, and it still throws on short input. Another option is to normalise the MAC in the constructor and store the canonical form. That would change what `getMac` returns to callers that display or compare the MAC they passed in. I leave `this.mac` untouched and only normalise inside the lookup, and I say so in a comment on `getMac`. `updateVendor` also keeps passing the raw field, so a later call still goes through the same normalisation.

The Kotlin-style `Intrinsics.checkNotNullExpressionValue` on the prefix goes away, because the prefix now comes from the helper and is checked for null explicitly before use. The database and context lines between the prefix and the vendor check stay as they are. The two `StringsKt.indexOf` checks stay too, with "26ae" first and "13579bdf" second. A digit such as '3', which has both bits set, is therefore still tagged multicast, exactly as today.

Take "0A:12:34:56:78:9A" with no row in the table. Today the query uses "0A:12:34", finds nothing, and reads 'A' at index 1. 'A' is in neither "26ae" nor "13579bdf", so the answer is plain "N/A". With the new lines the prefix is "0a:12:34", the query uses that key, and on a miss 'a' matches "26ae", giving "N/A (private)". That is the same answer "0a:12:34:56:78:9a" already gets.

Now take "aa:bb", five characters. Today `substring(0, 8)` throws, and the exception escapes the Host constructor. With the new lines the helper collects only four hex digits and returns null, so `lookupVendor` returns "N/A" and the constructor completes with that vendor. A dashed "01-00-5E-00-00-01" is queried today as "01-00-5E", which probably never matches. It falls back to "N/A (multicast)" only because index 1 happens to hold '1'. With the new lines it is queried as "01:00:5e", so a stored vendor for that prefix is found, and on a miss the result is still "N/A (multicast)".

Some inputs keep their current answers. Null and the empty string give "N/A" both before and after, because the helper returns null for null and finds no digits in an empty string. A non-MAC string of eight or more characters such as "unknown-host" is queried today as "unknown-". That probably has no row, and 'n' matches neither list, so the answer is "N/A". With the new lines 'u' fails the hex check and the answer is "N/A" without a query. A well-formed lowercase colon MAC yields exactly the same prefix as before, so existing matches are unaffected.

There is some leniency worth naming. Because separators are skipped wherever they stand, "aab:bcc:…" reads as "aa:bb:cc". I accept that. The prefix is built from hex digits only, so it is always a well-formed key, and rejecting odd grouping would only reintroduce format sensitivity. Surrounding blanks are trimmed, but an embedded space is not a separator and makes the text invalid.

Several comments become false and need updating. The header gains a sentence about accepted spellings and the plain "N/A" for non-MAC text. The constructor comment notes that an unusable MAC skips the query instead of failing construction. The prefix comment no longer promises an exception. The case-sensitivity comment now describes the lowercase prefix and gives the "0A" example its private tag. The helper gets its own comment describing its inputs and its null result.

Tests should go through `lookupVendor` with a test database or an instrumented context, since the helper is private. They should pin down the following. "0A:…" and "0a:…" give the same result. Dashed, dotted and bare twelve-digit forms hit the same stored row as the colon form. "aa:bb", "aa:bb:c" and "aa:bb:cc:zz" give "N/A" without an exception. Null and empty give "N/A". A '3' in the second position is still tagged multicast. Constructing a Host with a short MAC succeeds, `getVendor` returns "N/A", and `getMac` returns the string exactly as passed.

@@ -2,7 +2,9 @@
  * Represents one network host, holding its IP text, the raw address bytes and its MAC. The vendor
  * is resolved once, at construction, through the OUI database, while the hostname, the visibility
  * flag and the ping result are filled in later by setters. Companion.lookupVendor turns a MAC into
- * a vendor name, falling back to "N/A" with a private or multicast tag.
+ * a vendor name, falling back to "N/A" with a private or multicast tag. It accepts the MAC in
+ * either letter case and with ':', '-', '.' or no separators, and answers plain "N/A" for text
+ * that is not a MAC.
  */
 package com.brimeno.network.model;
 
@@ -45,7 +47,8 @@
       this.address = address;
       this.mac = mac;
       // This triggers a synchronous database query, so constructing a Host costs a lookup;
-      // updateVendor can repeat it later.
+      // updateVendor can repeat it later. A MAC that is not usable skips the query and leaves
+      // the vendor at "N/A" instead of failing the construction.
       updateVendor();
     }
     catch (Throwable thrown)
@@ -66,6 +69,8 @@
   
   public final String getMac()
   {
+    // The MAC is kept exactly as the caller passed it; only the vendor lookup reads it in
+    // canonical form.
     return this.mac;
   }
   
@@ -130,13 +135,13 @@
     
     public final String lookupVendor(String mac)
     {
-      if ((mac == null) || (mac.length() == 0)) {
+      // The prefix is the OUI in lowercase, colon-separated form, for example "aa:bb:cc" from
+      // "AA-BB-CC-DD-EE-FF". Null, empty or malformed text yields no prefix, and then the answer
+      // is plain "N/A" without a query.
+      String prefix = ouiPrefix(mac);
+      if (prefix == null) {
         return "N/A";
       }
-      // The prefix is the first 8 characters, for example "aa:bb:cc" from "aa:bb:cc:dd:ee:ff". A
-      // non-empty string shorter than 8 characters throws StringIndexOutOfBoundsException.
-      String prefix = mac.substring(0, 8);
-      Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
       OuiDatabase.Companion database = OuiDatabase.Companion;
       Context context = BaseApplication.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext()");
@@ -145,10 +150,10 @@
         return vendor;
       }
       // The second hex digit of the first octet carries the locally administered and multicast bits.
-      char c = mac.charAt(1);
-      // The match is case-sensitive, so only lowercase digits qualify. For example, "02:..." gives
-      // "N/A (private)", "01:00:5e:..." gives "N/A (multicast)", and an uppercase "0A" gives plain
-      // "N/A".
+      char c = prefix.charAt(1);
+      // The prefix is already lowercase, so the letter case of the MAC does not matter. For
+      // example, "02:..." gives "N/A (private)", "01-00-5E-..." gives "N/A (multicast)", and an
+      // uppercase "0A" gives "N/A (private)" like "0a".
       if (StringsKt.indexOf("26ae", c, 0, false) != -1) {
         return new StringBuilder().append("N/A").append(" (private)").toString();
       }
@@ -157,5 +162,40 @@
       }
       return "N/A";
     }
+    
+    // Reads the OUI from the first six hex digits of mac and returns it lowercase and
+    // colon-separated, for example "aa:bb:cc". Surrounding blanks and ':', '-' and '.' separators
+    // are skipped wherever they stand, so "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "aabbccddeeff"
+    // give the same prefix. Null is returned for null, for text holding any other character and
+    // for text with fewer than six hex digits.
+    private String ouiPrefix(String mac)
+    {
+      if (mac == null) {
+        return null;
+      }
+      String trimmed = mac.trim();
+      StringBuilder digits = new StringBuilder(6);
+      for (int i = 0; i < trimmed.length(); i++) {
+        char ch = trimmed.charAt(i);
+        if ((ch == ':') || (ch == '-') || (ch == '.')) {
+          continue;
+        }
+        boolean isHex = ((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f'))
+          || ((ch >= 'A') && (ch <= 'F'));
+        if (!isHex) {
+          return null;
+        }
+        if (digits.length() < 6) {
+          digits.append(Character.toLowerCase(ch));
+        }
+      }
+      if (digits.length() < 6) {
+        return null;
+      }
+      return new StringBuilder()
+        .append(digits, 0, 2).append(':')
+        .append(digits, 2, 4).append(':')
+        .append(digits, 4, 6).toString();
+    }
   }
 }
